Content that has just arrived from the remote source can only become the models the app reads by way of storage entities, in two separate conversions. A caller that wants to show fresh slider or home-page content without saving it has to handle entities it does not need. Offer a direct conversion for both kinds, with the same field values as the two-step route. Existing conversions must stay as they are.

The header describes one path for both kinds of content: response to entity to model. Each step is its own function, so a caller holding a response list has to convert it to entities and then pass those on, for example to `mapContentSliderEntityToDomain`. That suits `ContentRepository`, which calls the response mappers and the entity mappers separately, probably because it saves the entities in between. It is awkward for code that only wants to display what it has just received, because that code must know about a storage type and call two mappers in the right order.

I want one function per kind that takes the response list and returns the model list. The obvious alternative is to build `ContentSliderModel` and the home-page model straight from the response fields. I decide against it, because the home-page mapping is a long positional argument list, and another copy of it is another place where two fields can be swapped without a compile error. It would also have to repeat the string templates exactly. Chaining the two existing mappers avoids both problems: `mapContentSliderResponseToDomain` and `mapContentHomePageResponseToDomain` hold no field list of their own, so a later correction to either step reaches them automatically.

The string templates matter for the result. Suppose a home-page response has a `ticketId` of "T1" and a null `paymentStatusEnglish`, and its entity carries both values over. Today the two calls give a model with "T1" and the text "null", since `"${it.paymentStatusEnglish}"` turns null into that text. The new function gives the same "T1" and the same "null". Whether that text is a good value for a missing field is a separate question. What matters here is that fresh and stored content do not differ on it, so I mention it in the comment on the new home-page function. For sliders, a title of "Promo" ends up as "Promo" in the model by either route, because that mapper passes `it.title` along untouched.

An empty response list needs no special branch: mapping an empty list gives an empty list in each step, so the direct call also returns an empty list. Order is preserved too, since `map` keeps the order of its input. The cost is a short-lived list of entities per call, which I accept for lists that are probably small. The existing mappers keep their signatures and bodies, so current callers are unaffected. The header does need to change, because it should say that the path can now be taken in two steps or in one call.

A test should compare each direct function with the explicit chain of the two mappers for the same input, field by field unless the models are data classes. The home-page case should include a null field and distinct values elsewhere, so that both the "null" text and the field positions are pinned down. An empty list and a slider list of several items, checked for order, complete the cover.

@@ -1,8 +1,10 @@
 /*
  * Converts content data between three shapes: responses from the remote source, entities for local
  * storage and the domain models the rest of the app reads. Slider and home-page data each follow
- * the same path from response to entity to model. Home-page models can also be turned back into
- * entities. Every function builds new objects and keeps no state, so calls can come in any order.
+ * the same path from response to entity to model, either in two steps, so that the entities can be
+ * stored in between, or in one call when nothing has to be stored. Home-page models can also be
+ * turned back into entities. Every function builds new objects and keeps no state, so calls can
+ * come in any order.
  */
 package com.jallaza.core.data.repository.content
 
@@ -36,6 +38,16 @@
         return item.map {
             ContentSliderModel(it.contentOrder,it.title,it.urlImage,it.urlLandingPage)
         }
+    }
+
+    /**
+     * Direct way from response to model for content that is shown without being stored. It chains
+     * the two slider mappers instead of copying the fields itself, so both routes give the same
+     * values in the same order.
+     */
+    fun mapContentSliderResponseToDomain(item: List<ContentSliderResponse.SliderList>): List<ContentSliderModel>{
+        val entities = mapContenSliderResponseToEntity(item)
+        return mapContentSliderEntityToDomain(entities)
     }
 
     /**
@@ -109,6 +121,16 @@
     }
 
     /**
+     * Direct way from response to model for content that is shown without being stored. It chains
+     * the two home-page mappers, so a null field becomes the text "null" here as well and the
+     * long field list is not repeated.
+     */
+    fun mapContentHomePageResponseToDomain(item: List<ContentHomePageResponse.HomeList>): List<ContentHomePageModel>{
+        val entities = mapContenHomePageResponseToEntity(item)
+        return mapContentHomePageEntityToDomain(entities)
+    }
+
+    /**
      * Maps a single model instead of a list. Like the list mapper, it passes 0 as the first
      * argument and copies the fields in the same order.
      */
